Replacing the cover of an existing goods item does not really replace it. Picking a new photo while a cover is already shown uploads and links the new image, but the old image stays linked to the goods on the server. The page then shows only the new cover, and the modify broadcast carries only the new one, while the server now holds two images. When the goods is opened again, the first image may well be the old cover. Replacing a cover should leave only the new image on the server, and the old one should go only once the new one is safely linked.

The page treats a goods item as having exactly one cover. updateView takes only the first entry of getImgs() into image, and on save the success handler turns image into a one-item list before broadcasting. Linking a cover, however, is additive on the server. addImage posts the uploaded src to add-goods-img, and on success it simply overwrites the image field with the returned ImageEntity. Nothing ever tells the server to drop the cover that was there before. The only call to del-goods-img is deleteImage, which runs when the user taps the delete icon.

A concrete case shows the problem. Say the goods id is "17" and the page opens with one image whose id is 5. The user taps the cover, takes a photo, and the upload and link succeed, with add-goods-img returning an entity with id 9. Today image becomes entity 9 and the view shows it, but the server now links both 5 and 9 to goods 17. If the user saves, the modify broadcast says the goods has only image 9. The next time the goods is loaded, getImgs() probably lists 5 first, so updateView would show the old cover again. Each further replacement adds one more orphaned image.

What I want is simple. Once a new cover has been linked, the cover it replaced should be unlinked on the server, so the goods keeps a single image as the page assumes.

The order matters. One option the code suggests is to call deleteImage before starting the upload, or right when the user picks a new photo. That is worse. If the compression, the upload or the link then fails, the goods has lost its cover and has nothing in its place. Removing the old image only inside addImage's onSuccess means a failed upload leaves everything as it was. The worst case is then the present behaviour, with two images linked, instead of no image at all.

The other obvious route is to call deleteImage as it stands. That does not work. It reads image, which by then already points at the new entity, so it would delete the cover just linked. Its success path also clears image, calls goods.setImgs(null), hides the delete icon and puts the error placeholder in place of the new cover. It also shows and hides the loading indicator, which addImage's own onFinish is already hiding. So I give deleteImage a target parameter and let it tell the two uses apart.

The new signature is deleteImage(final ImageEntity target). The click handler passes image, and addImage passes the entity it has just replaced. Inside, a final flag `current` records whether target == image at call time. For the tap-to-delete path this is true, and everything behaves exactly as today. showLoading runs, onFinish calls hideLoading, and onSuccess shows the message, nulls image and goods' images, hides the delete icon and sets the placeholder. For the replaced cover the flag is false, because addImage has already reassigned image before it calls deleteImage. The request then runs without the loading indicator, and onFinish does nothing. onSuccess returns early so the local state stays on the new cover, and onError still shows the server message as a toast, leaving the old image linked. A separate method posting to the same endpoint would mean a second copy of the request building. Sharing one method keeps the parameter rules, such as the int parsing of goods_id, in one place.

In addImage's onSuccess, I keep a reference to the old image before overwriting it. After the new cover is set and shown, I call deleteImage on the old one if it is non-null. As a safety check, I skip the call when the old and new entities carry the same id. I compare them through String.valueOf, because the id is used here only as an Object parameter and its exact type does not matter for this. If there was no cover before, previous is null and nothing extra happens, so the first upload for a goods with no images behaves as it does now.

There are some edge cases. goods_id is parsed with Integer.parseInt inside deleteImage. In the replace path this now happens inside a response callback, not on a tap. That only differs if the id is non-numeric, and add-goods-img has just accepted the same id, so in practice it is probably numeric, as the delete button already assumes. Another case: the user might press OK while the background removal is still in flight. The save sends only the scalar fields, and the broadcast already carries only the new image, so the two do not conflict. Whether the removal survives the activity finishing depends on how HttpRequest ties requests to getActivity(), and that still has to be checked. At worst the old image stays linked, which is today's outcome. A user could also replace the cover twice in quick succession. Each link success removes the entity that was shown just before it, so the chain still ends with one image.

setGoods is unaffected. It calls updateView(false), which never touches image, so a host that swaps in a newer record keeps the new cover and will not trigger any removal.

The comments need mending alongside the code. The header says addImage keeps the returned entity and that deleteImage removes the cover on the server and locally. That is now only half of what deleteImage does, so I reword it to say addImage has deleteImage unlink the replaced cover. The image field's doc gains a note that a new pick replaces it and the old entry is unlinked once the new one is linked. The deleteImage doc used to say it needs image to be non-null. It now describes the target parameter, the two behaviours, and the unchanged int parsing of goods_id. The addImage doc mentions the follow-up removal.

A test should pin down several things. With an existing cover of id 5 and a link response of id 9, one del-goods-img request goes out with id 5, while image stays 9, the delete icon stays visible and the loading indicator is not shown again. With no existing cover, no delete request is sent at all. If the link request fails, no delete request is sent and image still holds 5. When the user taps delete, the request uses the current image's id and the view falls back to the placeholder, as before. And when the background removal fails, only a toast appears and the new cover stays in place.

Callers outside this class see no difference. newInstance and setGoods keep their signatures. The only private signature that changes is deleteImage, and its one existing call site is updated.

@@ -2,9 +2,11 @@
  * Second page of goods editing: shows a single cover image and a status checkbox for the goods
  * passed in the arguments, and saves them. Tapping the cover asks for camera and storage
  * permission. The capture or gallery result is then compressed, uploaded by uploadCover and linked
- * to the goods by addImage, which keeps the returned ImageEntity in image, and deleteImage removes
- * it on the server and locally. The OK button sends every goods field again, with the checkbox
- * status, to the put endpoint. On success it sends a local add or modify broadcast and finishes
+ * to the goods by addImage, which keeps the returned ImageEntity in image and has deleteImage
+ * unlink the cover it replaced, so the goods keeps a single image on the server. deleteImage also
+ * removes the current cover on the server and locally. The OK button sends every goods field
+ * again, with the checkbox status, to the put endpoint. On success it sends a local add or modify
+ * broadcast and finishes
  * the activity. setGoods lets the host swap in a newer record without reloading the cover.
  */
 package com.torlezo.merchant.ui;
@@ -57,7 +59,8 @@
     private CheckBox cbStatus;
     /**
      * Cover currently shown, or null when there is none; only the first entry of the goods images
-     * is used, and on save it becomes a one-item list.
+     * is used, and on save it becomes a one-item list. Picking a new cover replaces it, and the old
+     * entry is unlinked on the server once the new one has been linked.
      */
     private ImageEntity image;
 
@@ -189,7 +192,7 @@
                         this);
                 break;
             case R.id.iv_del:
-                deleteImage();
+                deleteImage(image);
                 break;
             case R.id.checkBox:
                 // Keeps goods status in step with the box as it is toggled.
@@ -199,25 +202,37 @@
     }
 
     /**
-     * Needs image to be non-null. goods_id is parsed to an int here, unlike the other requests, so
-     * a non-numeric id throws before any request is sent.
-     */
-    private void deleteImage() {
-        showLoading();
+     * Unlinks target from the goods on the server and needs it to be non-null. When target is the
+     * cover on show, the loading indicator runs and on success image and the cover view are
+     * cleared. Any other target is a cover that addImage has just replaced: the request then runs
+     * in the background, success changes nothing locally, and an error is only shown as a toast,
+     * leaving that old image linked. goods_id is parsed to an int here, unlike the other requests,
+     * so a non-numeric id throws before any request is sent.
+     */
+    private void deleteImage(final ImageEntity target) {
+        final boolean current = target == image;
+        if (current) {
+            showLoading();
+        }
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("token", Prefs.get("key_token", ""));
         params.put("goods_id", Integer.parseInt(goods.getId()));
-        params.put("id", image.getId());
+        params.put("id", target.getId());
         HttpRequest.getInstance()
                 .with(getActivity())
                 .callback(new HttpCallback() {
                     @Override
                     public void onFinish() {
-                        hideLoading();
+                        if (current) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String msg, String data) {
+                        if (!current) {
+                            return;
+                        }
                         ToastUtil.showShort(msg);
                         // Clearing both image and the goods images stops a later save from
                         // attaching the deleted cover again.
@@ -271,7 +286,9 @@
 
     /**
      * Links the uploaded src to the goods, and the response body becomes the new ImageEntity that
-     * replaces image. Its onFinish hides the loading indicator that uploadCover showed.
+     * replaces image. The cover it replaces, if any, is then unlinked through deleteImage, only
+     * after the new one is linked so a failed upload never leaves the goods without a cover. Its
+     * onFinish hides the loading indicator that uploadCover showed.
      */
     private void addImage(String src) {
         HashMap<String, Object> params = new HashMap<>(3);
@@ -289,9 +306,16 @@
                     @Override
                     public void onSuccess(String msg, String data) {
                         ToastUtil.showShort(msg);
+                        ImageEntity previous = image;
                         image = JsonUtils.fromJson(data, ImageEntity.class);
                         ivDelete.setVisibility(View.VISIBLE);
                         GlideHelper.loadPlaceholder(getContext(), image.getImage(), ivCover);
+                        // The server keeps every linked image, so the replaced cover has to be
+                        // unlinked or it would come back as the first image on the next load.
+                        if (previous != null && !String.valueOf(previous.getId())
+                                .equals(String.valueOf(image.getId()))) {
+                            deleteImage(previous);
+                        }
                     }
 
                     @Override
